On the contact list, the selected count and the number of people who are actually called can disagree. The count includes every selected contact, but contacts without an ID are silently left out of the call, and two selected entries with the same ID are both called. If no selected contact has an ID, an empty call request still goes out and the toast reports zero people. The count on screen, the calls sent and the toast should all agree, with each person called once. A selection with nobody to call should behave like an empty one. The network and locked-meeting refusals stay as they are.

The contact list shows two numbers about the same selection, and they come from different rules. The subscription to `selectedContactsObservable` passes `contacts.size` to `showSelectedCount`, so every selected contact counts. `onCallMembersClick` filters the selection with `it._id.isNotEmpty()`, builds `inviterCalls` from what remains, and puts `inviterCalls.size` in the toast. As soon as one selected contact has an empty `_id`, the user sees one number before pressing the button and a smaller one afterwards, with no hint as to why.

The second weakness is where the emptiness check sits. The branch that sends calls is guarded by `memberInfo.selectedContacts.isNotEmpty()`, which looks at the raw selection before the filter runs. If every selected contact has an empty `_id`, the guard passes, the filter leaves nothing, and `callService.addCalls` still runs with an empty list. The toast then announces zero called members, which reads like a confirmation although nothing useful has happened.

The third point is duplicates. The loop adds one `CallMemberInfo` per filtered contact and never compares IDs, so two selected entries with the same `_id` give two calls to the same person and raise the toast count by two. Whether the selection store already prevents this still has to be checked, but nothing in the handler relies on such a guarantee. Since `_id` is what identifies the person in `CallMemberInfo`, one call per ID is the sensible rule.

A concrete selection makes the difference clear. Take four selected contacts whose `_id` values are "a1", "", "b2" and "a1". Today the counter receives 4, the filter keeps three entries, `addCalls` gets three `CallMemberInfo` objects with "a1" twice, and the toast is formatted with 3. Under the new rule the counter receives 2, `addCalls` gets "a1" and "b2", and the toast is formatted with 2.

The other telling case is a single selected contact with `_id` equal to "". Today the counter shows 1, an empty list goes to `addCalls`, the toast is formatted with 0, and the views are hidden. With the change the counter shows 0, no request is sent, no toast appears, and the views are hidden, just as they are when nothing is selected.

The cause of all three is that "who can be called" is decided in the middle of the click handler, where the counter cannot use it. So I want that decision in one private function, `callableContacts`, which keeps contacts with a non-empty `_id` and then applies `distinctBy` on `_id`. The counter and the click handler both go through it. They then follow the same rule by construction, rather than through two conditions that someone has to keep in step.

The obvious alternative is to filter inside the store that holds the selection. I decide against that because other screens probably read the same selection, for instance to show which entries are ticked, and removing entries there could make a ticked row lose its mark. The presenter is where the selection becomes a number and a request, so the rule belongs here and the stored selection stays untouched. Another alternative is to make the toast use the raw size, but that would make the numbers agree by reporting people who are never called.

I also consider telling the user that some contacts were skipped. That needs a new string in every supported language, and the corrected counter already conveys the useful part before the button is pressed. The same reasoning applies to a selection with nobody callable. The counter already says 0, so treating it as an empty selection is consistent and needs no new text.

The handler itself is worth reshaping at the same time, because one `if`/`else if` chain mixes refusal checks, filtering, conversion and sending, and that is how the emptiness check ends up ahead of the filter. I move the two refusals into `callRefusal`, which yields the string resource to show, or null when calling may go ahead. The handler then reads as three steps: refuse if there is a reason, send if anyone is callable, hide the views. `sendCalls` takes over the conversion, the request and the confirmation, and `showToast` holds the centred toast that the handler currently spells out three times.

The order of the refusals matters and must not shift. Today the network check comes first and the locked-meeting check second, and each returns before `hideAllViews`. The `when` in `callRefusal` evaluates its branches from top to bottom, so an offline user in a locked meeting still gets `R.string.network_fail`, and the screen stays open after either refusal. Both checks also still come before the selection is examined, so pressing the button offline with nothing selected keeps showing the network message.

In `sendCalls` I build the list with `mapTo` into an `ArrayList<CallMemberInfo>`, not with a plain `map`. The present code hands `addCalls` an `ArrayList`, and I would rather keep that concrete type than assume the parameter accepts any `List`. The fields of each `CallMemberInfo` stay the same, including the fallback to an empty string when `avatar` is null, and the order of the selection is kept. `distinctBy` keeps the first entry for an ID, so if two entries differ in `displayName` or `avatar`, the one selected earlier supplies the details.

The counter callback works on the value the stream delivers, while the click handler reads `memberInfo.selectedContacts` at the moment of the press. The two could differ briefly if a selection change is still on its way to the main thread, as they can today. Reading the store when the button is pressed is right, because the calls should follow the current selection, and once the stream has caught up both sides agree.

For callers little changes. `MemberListFragment` calls `onCallMembersClick()` without arguments, and that signature stays as it is. The view still receives its number through `showSelectedCount`, only now that number can be lower than the number of ticked entries. The header comment also needs an update, because it says that calls go to the selected contacts, and the narrower rule should be written down there.

A test should pin the mixed selection above: the view receives 2, `addCalls` is invoked once with the IDs "a1" and "b2" in that order, and `hideAllViews` runs. A second test should use only a contact with an empty `_id` and check that `addCalls` is never invoked while `hideAllViews` still runs. Two more should cover the refusals, checking that neither one sends calls nor hides the views, and that the network message wins when both apply. The counter test needs the Android main scheduler replaced by an immediate one, because the callback is observed on that thread.

@@ -3,8 +3,9 @@
  * requests the call limit for the meeting number, and forwards the selected-count, contact list
  * and sidebar-letter streams to the view on the main thread. The click handlers only flip
  * visibility flags on MeetingViewState, except for onCallMembersClick. That handler checks the
- * network and the lock and role rules, sends calls for the selected contacts, shows a toast with
- * the count and then hides every view.
+ * network and the lock and role rules, sends calls for the callable contacts, shows a toast with
+ * the count and then hides every view. A selected contact is callable when it has an ID, and
+ * contacts that share an ID count once. The selected count given to the view follows the same rule.
  */
 package com.evrebex.scorpion.teams.ui.contacts
 
@@ -65,50 +66,36 @@
             return true
         }
 
+    /**
+     * String resource that tells the user why calling is refused right now, or null when calling
+     * may go ahead. The network comes first, so an offline user in a locked meeting is told about
+     * the network.
+     */
+    private val callRefusal: Int?
+        get() = when {
+            !netInfo.isNetworkAvailable -> R.string.network_fail
+            isMeetingLocked && !isMemberCallAllowed -> R.string.tip_call_meeting_locked
+            else -> null
+        }
+
     fun onBackClick() {
         Logger.warn("contactListFragment back  ")
         mMeetingViewConfig.setShowContactListView(false)
     }
 
     fun onCallMembersClick() {
-        // The checks run in order: no network, then a locked meeting where the self role may not
-        // call, and each of these returns before views are hidden.
-        if (!netInfo.isNetworkAvailable) {
-            ToastManager.show(
-                mContext, mContext.getString(R.string.network_fail),
-                ToastManager.ToastPosition.CENTER
-            )
+        // A refusal returns before views are hidden, so the selection stays on screen.
+        val refusal = callRefusal
+        if (refusal != null) {
+            showToast(mContext.getString(refusal))
             return
-        } else if (isMeetingLocked && !isMemberCallAllowed) {
-            ToastManager.show(
-                mContext, mContext.getString(R.string.tip_call_meeting_locked),
-                ToastManager.ToastPosition.CENTER
-            )
-            return
-        } else if (memberInfo.selectedContacts.isNotEmpty()) {
-            val contacts = memberInfo.selectedContacts
+        }
 
-            // Filter out contacts with empty IDs
-            val filteredContacts = contacts.filter { it._id.isNotEmpty() }
-
-            val inviterCalls = ArrayList<CallMemberInfo>(filteredContacts.size)
-
-            //遍历通讯录
-            for (contact in filteredContacts) {
-                val callMemberInfo = CallMemberInfo(
-                    contact._id,
-                    contact.displayName,
-                    contact.avatar ?: ""
-                )
-                inviterCalls.add(callMemberInfo)
-            }
-
-            callService.addCalls(inviterCalls, mMeetingInfo.conferenceInfo.meetingNumber)
-            val called = mContext.getString(R.string.text_call_member, inviterCalls.size)
-            ToastManager.show(mContext, called, ToastManager.ToastPosition.CENTER)
+        val callable = callableContacts(memberInfo.selectedContacts)
+        if (callable.isNotEmpty()) {
+            sendCalls(callable)
         }
-        // Runs after a call is sent and also when nothing is selected; only the two refusals above
-        // skip it.
+        // Runs after a call is sent and also when there is nobody to call; only a refusal skips it.
         mMeetingViewConfig.hideAllViews()
     }
 
@@ -119,6 +106,17 @@
 
     fun setSelectContactListVisible(visible: Boolean) {
         mMeetingViewConfig.setShowSelectContactListView(visible)
+    }
+
+    /**
+     * The contacts out of [selected] that a call really goes to: those with an ID, and only the
+     * first one for each ID. Both the selected count and the calls rely on this, so that the
+     * number on screen is the number of people called.
+     */
+    private fun callableContacts(selected: Iterable<ContactsBean>): List<ContactsBean> {
+        return selected
+            .filter { it._id.isNotEmpty() }
+            .distinctBy { it._id }
     }
 
     override fun onDetached(view: MemberListView) {
@@ -137,7 +135,8 @@
         memberInfo.selectedContactsObservable
             .observeOn(AndroidSchedulers.mainThread())
             .bind { contacts ->
-                this.view?.showSelectedCount(contacts.size)
+                // Count the people who would be called, not every selected entry.
+                this.view?.showSelectedCount(callableContacts(contacts).size)
             }
 
         contactsInfo.getContactsObservable()
@@ -154,4 +153,25 @@
             }
     }
 
+    /**
+     * Calls every contact in [contacts] into the current meeting and confirms with their number.
+     * Expects a non-empty result of [callableContacts].
+     */
+    private fun sendCalls(contacts: List<ContactsBean>) {
+        val inviterCalls = contacts.mapTo(ArrayList<CallMemberInfo>(contacts.size)) { contact ->
+            CallMemberInfo(
+                contact._id,
+                contact.displayName,
+                contact.avatar ?: ""
+            )
+        }
+
+        callService.addCalls(inviterCalls, mMeetingInfo.conferenceInfo.meetingNumber)
+        showToast(mContext.getString(R.string.text_call_member, inviterCalls.size))
+    }
+
+    private fun showToast(message: String) {
+        ToastManager.show(mContext, message, ToastManager.ToastPosition.CENTER)
+    }
+
 }
